Any activity created in a process that skipped the splash screen restarts the app, even a self-contained screen opened directly from outside. Let whoever creates ProcessKillPreventer declare activity classes that may open without that restart. Existing no-argument construction must keep working and behave as today.

onActivityCreated decides on a restart from ReInitGuard.reInitFlag alone. The flag starts true in each process and is cleared only for a SplashActivity created as a fresh start. Any other activity created before that goes to restartApp, whatever its class is. That is right for screens that depend on the splash screen's initialization, but it also hits a screen that needs none of it, such as one opened straight from a notification. The class takes no arguments, so the application has no way to describe such a screen.

I want the exemption to be a set of activity classes passed to the constructor, because it is a fixed property of the app and is known when the callbacks are registered. Clearing reInitFlag from an exempt activity would be the obvious shortcut, but it would be wrong: the process has still not passed through the splash screen, so a later ordinary activity would open uninitialized. The exemption therefore only skips the restart and leaves the flag alone. I match with isInstance, so listing a base class covers its subclasses.

Take a hypothetical ShareActivity that is the first activity in a new process, with reInitFlag true. Today the condition is true and restartApp runs. With ShareActivity in the set, the condition is false, the activity opens, and the flag stays true. If it then opens an activity that is not exempt, the condition is true again and restartApp runs. With the default empty set, any finds no match, so the condition reduces to the flag, exactly as now.

The application registers the callbacks from Java with new ProcessKillPreventer(). Since the only constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, and that call keeps compiling. The header comment says that any other creation under a true flag calls restartApp, which stops being true, so it has to mention the exemption. Tests should pin down four cases: an exempt class, a subclass of it, an ordinary activity created after an exempt one, and the no-argument constructor.

@@ -2,7 +2,8 @@
  * Restarts the app from SplashActivity when an activity is created in a process that never passed
  * through the splash screen. ReInitGuard.reInitFlag starts true in each process. onActivityCreated
  * clears it for a SplashActivity created as a fresh start; any other creation while the flag is
- * still true calls restartApp. startedActivityCount is what recognizes that fresh start.
+ * still true calls restartApp, unless the activity is exempt. startedActivityCount is what
+ * recognizes that fresh start.
  */
 package app.lifecycle
 
@@ -16,8 +17,14 @@
 
 /**
  * 防止程序被系统回收
+ *
+ * Activities of a class in [restartExemptActivities], or of a subclass, may open in a process that
+ * never passed through the splash screen. They do not clear the flag, so the next activity that is
+ * not exempt still restarts the app.
  */
-class ProcessKillPreventer : Application.ActivityLifecycleCallbacks {
+class ProcessKillPreventer(
+    private val restartExemptActivities: Set<Class<out Activity>> = emptySet()
+) : Application.ActivityLifecycleCallbacks {
 
     companion object {
         const val PROCESS_KILL_TAG = "PreventProcessKill"
@@ -59,10 +66,14 @@
             ReInitGuard.reInitFlag = false
         }
 
-        if (ReInitGuard.reInitFlag) {
-            // 标志未清除时重启app
+        if (ReInitGuard.reInitFlag && !isRestartExempt(activity)) {
+            // 标志未清除且该页面未被豁免时重启app
             restartApp(activity);
         }
+    }
+
+    private fun isRestartExempt(activity: Activity): Boolean {
+        return restartExemptActivities.any { it.isInstance(activity) }
     }
 
     override fun onActivityStarted(activity: Activity) {
